When an addon install request has several faulty objects, the check stops at the first one. Examples are an unknown parameter name, a parameter given twice, a required parameter left out, or an id with no record. The caller sees one complaint, fixes it, resubmits, and then hits the next one.

The check should go through the whole request and report every problem in a single failure, one message per line. Unknown names come first, then the other problems in the order of the addon's definitions. A request with one problem, or none, should behave exactly as it does today.

Today `validateParamsAndResolve` works in two passes. The first pass loops over the request objects and throws a `WSBusinessException` as soon as an object name matches no definition. The second pass walks the definitions and throws on the first repeated name, the first missing required parameter, or the first id whose `findByPk` comes back null. Every check ends in a `throw`, so the caller learns about one problem per round trip. That is awkward for a request built by hand or by an external tool, where several mistakes at once are normal.

The fix is to collect rather than throw. Each check that now throws should add its localized message to a list of problems and then move on. Once both passes are done, the method throws a single `WSBusinessException` if the list is not empty. The messages keep their existing keys and default texts: `addonParamUnknown`, `addonParamRepeated`, `addonParamMissing` and `addonParamNotFound`. I join them with a newline. `getMessage` is already used to build the exception text, so it probably returns a String, and collecting its results as strings should be safe.

I could have kept the first pass throwing and collected only in the second pass. That would keep today's ordering comment literally true. It would still make the caller come back twice whenever an unknown name and a missing record occur together, which defeats the purpose. Instead, both passes feed the same list, and the first pass's problems come first. The comment above the first loop currently says an unknown name "fails before" a missing required parameter is reported. I rewrite it to say unknown names are listed before any other problem, which stays true.

The first pass needs one small change in shape. Two objects that share the same unknown name should not produce the same message twice. I gather the unknown names into a `LinkedHashSet`, which keeps them in the order of the request objects and lists each one once. Then I turn each name into a message. This needs imports for `LinkedHashSet` and `Set`.

In the second pass, the repeated-name branch records its message and then `continue`s. With two `sklad` objects, neither gets resolved or looked up, which matches today's refusal to choose between them. The missing-required branch records its message and continues. An optional definition with no object, or with a null id, still just continues and adds no entry. The not-found branch records its message and continues without adding to `result`. Definitions after a problem are still checked, so a missing record for a later definition is reported alongside an earlier repeat. The example comment at the repeated check says the definition "fails here", so I change it to say the problem is reported there.

Take definitions `a` (required) and `b` (optional), with objects `x#1` and `b#9`, where record 9 does not exist in `b`'s evidence. Under the present lines, the method throws with only the `addonParamUnknown` text for `x`. Under the new lines, the exception message has three lines, in this order:
- the unknown-name text for `x`,
- the `addonParamMissing` text for `a`,
- the `addonParamNotFound` text for id 9 of `b`.

With objects `a#1` and `b#3` where both records exist, there are no problems. The method returns two entries in definition order, just as now.

A request with exactly one problem yields a one-element list, and `String.join` of that list is the message itself. The exception text for a single fault is therefore identical to today's. Callers such as `DoplnekEvidenceHelper` pass definitions and objects and get back the resolved list or a `WSBusinessException`, so their contract does not change. Only the text of a multi-problem failure is new. One side effect is that `findByPk` now runs for later definitions even when an earlier problem is already known. That is a lookup by primary key per definition, which is acceptable for the few parameters an addon defines.

The last comment, where required `a` and optional `b` with only `b#3` fails on `a`, stays accurate. That request still fails, and the only problem listed is `a` being required, assuming record 3 exists. The javadoc should state the new reporting behaviour: all problems come in one exception, one per line, unknown names first and then the rest in definition order.

Tests should pin down several cases:
- A single unknown name gives exactly today's message.
- Two objects with the same unknown name give one line.
- An unknown name plus a missing required parameter gives two lines in that order.
- A repeated parameter does not stop a later definition's not-found record from being reported.
- A fully valid request returns the same list as before.

@@ -14,7 +14,9 @@
 import cz.talretro.service.w.impl.DoplnekBLImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the objects of an addon install request against the addon's parameter definitions and
@@ -30,19 +32,26 @@
 
     /**
      * Every object must be a defined parameter given once and name an existing record; every
-     * required parameter must be given.
+     * required parameter must be given. All problems found are reported together in one exception,
+     * one message per line, unknown names first and then the others in the order of the
+     * definitions.
      *
      * @return the parameters in the order of their definitions
      */
     public List<AddonObjectParam> validateParamsAndResolve(List<AddonParamsDto> definitions, List<AddonTargetObject> objects)
             throws WSBusinessException {
-        // This pass runs first, so an unknown name fails before a missing required parameter is
-        // reported, and names match case sensitively by equals.
+        // This pass runs first, so unknown names are listed before any other problem, and names
+        // match case sensitively by equals. Each unknown name is listed once.
+        List<String> problems = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>();
         for (AddonTargetObject object : objects) {
             if (definitions.stream().noneMatch(d -> d.getName().equals(object.getName()))) {
-                throw new WSBusinessException(doplnekBL.getMessage("addonParamUnknown",
-                        "Doplněk nemá parametr '%p'.", object.getName()));
+                unknown.add(object.getName());
             }
+        }
+        for (String name : unknown) {
+            problems.add(doplnekBL.getMessage("addonParamUnknown",
+                    "Doplněk nemá parametr '%p'.", name));
         }
         List<AddonObjectParam> result = new ArrayList<>();
         for (AddonParamsDto definition : definitions) {
@@ -52,18 +61,19 @@
                     given.add(object);
                 }
             }
-            // Example: definition sklad with objects sklad#5 and sklad#7 fails here, even if both
-            // records exist.
+            // Example: definition sklad with objects sklad#5 and sklad#7 is reported here, even if
+            // both records exist, and neither is looked up.
             if (given.size() > 1) {
-                throw new WSBusinessException(doplnekBL.getMessage("addonParamRepeated",
+                problems.add(doplnekBL.getMessage("addonParamRepeated",
                         "Parametr doplňku '%p' je uveden vícekrát.", definition.getName()));
+                continue;
             }
             AddonTargetObject object = given.isEmpty() ? null : given.get(0);
             // A null id counts as not given, so an optional definition adds no entry and the
             // result can be shorter than the definitions.
             if (object == null || object.getId() == null) {
                 if (definition.isRequired()) {
-                    throw new WSBusinessException(doplnekBL.getMessage("addonParamMissing",
+                    problems.add(doplnekBL.getMessage("addonParamMissing",
                             "Parametr doplňku '%p' je povinný.", definition.getName()));
                 }
                 continue;
@@ -71,13 +81,17 @@
             // findByPk returning null means the record does not exist.
             WSValueObjectBL<?> bl = doplnekBL.getVoBL(definition.getFormId());
             if (bl.findByPk(object.getId()) == null) {
-                throw new WSBusinessException(doplnekBL.getMessage("addonParamNotFound",
+                problems.add(doplnekBL.getMessage("addonParamNotFound",
                         "Objekt %p parametru doplňku '%p' neexistuje.", object.getId(), definition.getName()));
+                continue;
             }
             result.add(new AddonObjectParam(definition.getName(), bl.getBeanResourceKey(), object.getId()));
         }
         // Example: required a and optional b with only b#3 fails on a, while a#1 alone yields one
         // entry.
+        if (!problems.isEmpty()) {
+            throw new WSBusinessException(String.join("\n", problems));
+        }
         return result;
     }
 }
